The action-bar title for the dashboard screen is chosen by a chain of eight nested conditional expressions spread over nine lines, each deeper and further right than the last. Reading which game string produces which title, or spotting the fallback value, means counting colons and parentheses, and adding another game means threading a new branch into the middle of that chain. The mapping from game to title should read as a plain table of cases with an obvious default, while every title shown today, including the fallback and the behaviour when the extra is missing, stays the same.

Today onCreate reads the "game" extra and passes a single expression to setTitle. That expression is a ternary chain: game.equals("kalyan") gives "Kalyan Game", otherwise game.equals("mumbai") gives "Mumbai Game", and so on through "rajdhani", "followank", "follow2", "vip", "passing" and "contactus". Anything else ends in "VIP Membership". The comment above it has to spell out that "vip" maps to "Membership" while unknown values map to "VIP Membership", and it walks through "follow2" failing four tests before matching the fifth. A comment that needs to explain how to read the expression is a sign that the expression is the problem.

The chain is a lookup by exact string equality, and each key appears once. That is exactly what a switch on a String expresses. It has been in the language since Java 7, so nothing new is needed from any library. Each case sits on its own line with its title beside it, and the fallback becomes a default label instead of the last operand of the deepest ternary.

I also want the mapping out of onCreate. onCreate already handles the web view, the date stamp, the progress dialog, the refresh button and the banner ad. A small private static method that takes the game string and returns the title keeps the table in one place, and setTitle becomes a one-line call. The method needs no instance state, so static fits. It is private, and no other class refers to anything by a new name, so the two activities that start this screen with an intent are unaffected. They still put the "game" extra and get the same title.

I considered a static Map from game to title with a lookup plus a default. For eight fixed entries that means building a map and handling the absent-key case separately, and it changes how a null game behaves. A switch keeps the literal strings visible and the default explicit, and it needs no extra state.

Null handling has to stay exactly as it is. Now, if the caller leaves out the extra, game is null and the first game.equals call throws a NullPointerException. Switching on a null String also throws a NullPointerException, so a missing extra still fails at the same point in onCreate with the same exception type. The comment above the getStringExtra line currently says the equals calls below throw. Once those calls are gone that is false, so I reword it to say that the title lookup throws on a null game. I keep the point it makes, that callers must supply the extra. I also move the explanation of the "vip" versus fallback difference next to the switch, where it still matters. The walkthrough of "follow2" failing four tests goes away, because a switch has no sequence of tests to describe.

Case order does not affect the result here, because the keys are distinct literals and each equality test could only ever match one of them. The chain's result never depended on which test came first. I still list the cases in the same order as the old chain so the two are easy to compare, and every title string is copied verbatim, including the lower-case "record" in "Follow Ank Passing record". The comparisons stay case-sensitive, just as String.equals is.

Here are two examples. For game "follow2", the present code evaluates the equals tests for "kalyan", "mumbai", "rajdhani" and "followank" as false, then "follow2" as true, and sets "Follow Ank Passing record". The new code jumps to case "follow2" and returns "Follow Ank Passing record", the same title. For an unknown value such as "Kalyan" with a capital K, the present code fails all eight tests and sets "VIP Membership". The new code matches no case, because the switch is case-sensitive, and the default returns "VIP Membership". Likewise "vip" still yields "Membership" in both versions.

Nothing else in onCreate changes. The game string is still concatenated into the page URL exactly as before, the date format and web view setup are untouched, and the ad code is left alone. This is purely a rewrite of how the title is chosen.

A test of the title mapping should pin down all eight known keys with their exact titles. It should check that "vip" gives "Membership" while an unrecognised value and a differently-cased known value both give "VIP Membership", and that a null game throws a NullPointerException. Because the method is private static, the simplest check is probably through launching the activity with each extra and reading the action-bar title. Alternatively the method could be made package-private for a unit test, but I leave its visibility private for now.

The result is one readable table in place of a nine-line nested expression, plus a mended comment. Adding a future game becomes a two-line case without touching any other branch.

@@ -39,20 +39,10 @@
         setContentView(R.layout.activity_dashboard);
 
         // The caller must supply the "game" extra, because a missing one leaves game null and the
-        // equals calls below throw.
+        // title lookup below throws on it.
         game=getIntent().getStringExtra("game");
 
-        // Values that match nothing fall through to "VIP Membership", while "vip" itself gets
-        // "Membership". For example, "follow2" fails the first four tests and matches the fifth.
-        getSupportActionBar().setTitle(game.equals("kalyan")?"Kalyan Game":
-                game.equals("mumbai")?"Mumbai Game":
-                        game.equals("rajdhani")?"Rajdhani Night Game":
-                                game.equals("followank")?"Follow Ank":
-                                        game.equals("follow2")?"Follow Ank Passing record":
-                                                game.equals("vip")?"Membership":
-                                                        game.equals("passing")?"Passing Record":
-                                                                game.equals("contactus")?"Contact Us":
-                                                "VIP Membership");
+        getSupportActionBar().setTitle(titleFor(game));
 
         wv=findViewById(R.id.webview);
         date=findViewById(R.id.date);
@@ -140,4 +130,29 @@
         });
 
     }
+
+    // Maps the "game" extra to the action-bar title. Values that match no case fall through to
+    // "VIP Membership", while "vip" itself gets "Membership". Switching on a null game throws.
+    private static String titleFor(String game) {
+        switch (game) {
+            case "kalyan":
+                return "Kalyan Game";
+            case "mumbai":
+                return "Mumbai Game";
+            case "rajdhani":
+                return "Rajdhani Night Game";
+            case "followank":
+                return "Follow Ank";
+            case "follow2":
+                return "Follow Ank Passing record";
+            case "vip":
+                return "Membership";
+            case "passing":
+                return "Passing Record";
+            case "contactus":
+                return "Contact Us";
+            default:
+                return "VIP Membership";
+        }
+    }
 }
